A category can hold child categories as well as sub categories, but code outside its package has no way to attach child categories or read them back, so that level of nesting goes unused. The selected flag can also only be read one category at a time, which makes every screen walk the nesting itself.

Let callers set and read child categories, with null treated as an empty list. Also let them ask a category for everything selected beneath it, at any depth, parents before their contents and sub categories before child categories, leaving out the category itself. Existing calls must behave as they do now.

The class declares two lists of its own type, subCategoryArrayList and childCategoryArrayList, and both start as new empty lists. Only the first is reachable in the normal way. The comment above the fields says outright that childCategoryArrayList has no accessor in this class. The field has package visibility, so a class in the same package could touch it directly, but the screens and adapters that work with categories live in other packages. For them the child list might as well not exist.

The second half of the need follows from the selected flag. setIsSelected writes a single boolean on a single node, and nothing combines those flags across the nesting. A screen that wants to know what is ticked under a category has to loop over the sub categories itself, and then loop again for each further level. It could not include the child level at all, because it has no way to reach it. The two gaps belong together: an answer about selection that ignored one of the lists would be wrong as soon as that list became usable.

For the child list I want a setter and getter in the same shape as the existing sub category getter, which returns a new empty list when the field is null and the field itself otherwise. I keep the odd lower-case c in Childcategory so that the names read as a pair with getSubcategoryArrayList, which FragmentDrawer's calls to the matching setter already rely on. A tidier spelling would only make callers remember two conventions.

The setter stores a non-null list as the same reference and does not copy it. A copy would protect the node from later changes by the caller, but the getter hands out the live list anyway, so copying on the way in would give only half a guarantee. Null becomes a new empty list. Calling the setter with null and then reading back therefore gives a list of size 0, and a loop over it simply does nothing.

For the selection query I considered returning a count or a yes/no answer. A list of the selected nodes covers both, since the caller can take its size or check whether it is empty, and it also gives access to the id and name of each hit. The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the nesting. The nodes inside are the real ones, so changing a flag through the result changes the category itself.

The category being asked is left out of its own result. Its flag is already one getIsSelected call away, and a caller that asks what is chosen beneath a heading would otherwise have to strip the heading back out. The order is fixed too: a selected category comes before anything nested in it, and everything under the sub list comes before everything under the child list. That is the natural order of a depth-first walk, and stating it in the comment lets a caller show the result directly.

Take a root whose sub list holds A, selected, and B, not selected, where C is selected and belongs in B's child list. Today there is no method to put C under B, and the only selection answers available are true for A, false for B and true for C, each asked separately. With the new methods C can be attached to B, and asking the root gives a list with A and then C. B is missing from the result because its own flag is false, yet the walk still goes through it; stopping at unselected nodes would lose C.

A second case is a selected category with both lists empty. Asking it for the selection beneath it gives an empty list, even though its own flag is true. A null entry inside a list is skipped, since either list comes from the caller and one bad entry should not break the whole query.

The walk is recursive and assumes a real tree. A category placed somewhere below itself would make it recurse without end. I prefer to state that in the comment over tracking visited nodes, because such nesting has no meaning for categories and the depth is probably only two or three levels. A node that sits in both lists appears twice, which reflects how it was attached.

The remaining work is in the comments. The sentence about the missing accessor becomes false and has to go, and the summary at the top should mention the selection query. Tests should pin down the null handling of the child setter, the A then C order, the pass through an unselected parent, the exclusion of the starting category, and that clearing the returned list leaves the nesting alone. Existing methods keep their signatures and bodies, so present callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one category node for the dashboard: an id, name, type, product code, image and a selected
  * flag. It also holds lists of sub and child categories of the same type, which lets categories
- * nest into a tree. Most string setters and getters turn null into an empty string, so callers get
- * non-null text. The image is the exception: it is stored as given and only logged.
+ * nest into a tree, and it can report which categories below it are selected. Most string setters
+ * and getters turn null into an empty string, so callers get non-null text. The image is the
+ * exception: it is stored as given and only logged.
  */
 package com.elveren.sales_assistant.Core.DashBoard.Model.Entity;
 
@@ -23,7 +24,8 @@
     String categoryName;
     /**
      * Both lists start empty, so a fresh object never hands out a null list.
-     * childCategoryArrayList has no accessor in this class.
+     * Each list has its own getter and setter, and getSelectedCategories() looks through both,
+     * the sub categories first.
      */
     ArrayList<SetGetCategories> subCategoryArrayList = new ArrayList<>();//for sub category
     ArrayList<SetGetCategories> childCategoryArrayList = new ArrayList<>();  //for child category
@@ -81,6 +83,26 @@
         }
     }
 
+    /**
+     * A non-null list is stored as the same reference, not copied. Null is replaced by a new
+     * empty list.
+     */
+    public void setChildcategoryArrayList(ArrayList<SetGetCategories> childcategoryArrayList) {
+        if (childcategoryArrayList == null) {
+            this.childCategoryArrayList = new ArrayList<SetGetCategories>();
+        } else {
+            this.childCategoryArrayList = childcategoryArrayList;
+        }
+    }
+
+    public ArrayList<SetGetCategories> getChildcategoryArrayList() {
+        if (childCategoryArrayList == null) {
+            return new ArrayList<SetGetCategories>();
+        } else {
+            return childCategoryArrayList;
+        }
+    }
+
 
     /**
      * Boxes the primitive field, so the result is never null; it is false until set.
@@ -91,6 +113,17 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Collects the selected categories below this one, at any depth, in a new list. This category
+     * itself is left out. A selected category comes before anything nested in it, and sub
+     * categories come before child categories.
+     */
+    public ArrayList<SetGetCategories> getSelectedCategories() {
+        ArrayList<SetGetCategories> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
     }
 
     public String getType() {
@@ -154,4 +187,25 @@
         Log.d("getCategoryImage", "getCategoryImage");
         return image;
     }
+
+    /**
+     * Adds every selected category below this one to the given list. The nesting must be a real
+     * tree: a category placed somewhere below itself would make this recurse without end.
+     */
+    private void collectSelected(ArrayList<SetGetCategories> selected) {
+        collectSelectedFrom(getSubcategoryArrayList(), selected);
+        collectSelectedFrom(getChildcategoryArrayList(), selected);
+    }
+
+    private static void collectSelectedFrom(ArrayList<SetGetCategories> categories,
+                                            ArrayList<SetGetCategories> selected) {
+        for (SetGetCategories category : categories) {
+            if (category != null) {
+                if (category.isSelected) {
+                    selected.add(category);
+                }
+                category.collectSelected(selected);
+            }
+        }
+    }
 }
